The upgrade wizard keeps its set-passwords panel in a static field that is assigned again every time an upgrade wizard is built. A wizard that is still open therefore commits password edits on the newest wizard's panel, not its own, when help is opened or the cancel warning appears. A password the user is still typing can be left uncommitted on the wizard they are actually using. Each wizard should work only on its own panels, with nothing shared between instances. Callers should keep building and showing the wizard exactly as they do today.

The class keeps `setPasswordsPanel` as a private static field. The javadoc on that field says it plainly: the static `initPaths` assigns it, and building another wizard replaces it for every instance. Two places read it. The help listener registered in the constructor calls `stopCellEditing` on it before help opens. `cancelUpgrade` does the same before the modal warning takes focus. Both are meant to commit a password cell that the user is still editing on this wizard's own set-passwords step.

The field is static only because of how the constructor is built. `initPaths()` is evaluated as the argument to `super(new UpgradeWizardModel(...))`. At that point no instance exists yet. The comment in the constructor says so, and the static method hands the panel back through a static field. So the sharing is a side effect of construction order, not a design choice.

Take an example. Wizard A is built, and the field points at A's panel. Wizard B is built, and the field now points at B's panel. A is still showing and its user is halfway through typing a password. If that user presses help, or clicks the button-bar cancel, A's listener calls `stopCellEditing` on B's panel. B's panel has no open edit, so nothing happens, and A's half-typed cell stays in its editor. The warning dialog or help then takes focus over an uncommitted value. With one wizard at a time this never shows, but `LaunchPad` builds a new `UpgradeWizard` on each launch, so nothing stops a second instance from being created. The static field also keeps the latest panel reachable after its wizard has closed.

The fix is to make the panel belong to the wizard instance. That still has to work around the super call. The usual Java answer is a private constructor that takes a value built beforehand. The public constructor delegates with `this(mgName, new UpgradePanels())`. That argument expression is evaluated in a static context, which is allowed. It can build the whole path and keep a reference to the set-passwords panel in the same object. The private constructor passes `panels.getPath()` to super and then stores `panels.getSetPasswordsPanel()` in a `final` instance field. A final field assigned after the super call is legal. The help listener is registered later in the same constructor, so the field is set before anything can read it.

I considered keeping `initPaths` and having it return a small holder. That is the same idea, but it leaves a static method whose name no longer says what it returns. Putting the step building inside the holder's constructor makes its job obvious: one instance is one wizard's panels and path. I also considered a ThreadLocal or some other side channel to hand the panel from the static method to the instance. That is more machinery for the same result, and it is harder to read than a constructor argument.

The step building itself must not change in any visible way. Steps go in the same order: welcome, select users, set passwords, summary. The welcome step still gets `setIsWelcome(true)` and the shared `name` as its wizard step name. Each panel still gets `determineIfComplete()` after its step is built and before the step is added to the path. Descriptions are still broken into HTML lines at 75 for the select-users and set-passwords steps and at 70 for the summary, and the comment about those widths stays. Three steps repeat the pattern of fetching a description and passing it through `GUI_ErrorDialog().CreateHtmlBrokenString` with `false`. I move that pattern into a small static `describe(key, width)` helper inside the holder, so the widths stand next to their keys. The description is still fetched before the step name, as it is today, so the order of message lookups stays the same.

I do not write a helper that takes the panel as `LhnWizardPanel` for the completion-and-add pair. `SetPasswordsPanel` is passed directly to `SetPasswordsStep`, and it is probably a `LhnWizardPanel` subclass, but I have not confirmed that. Keeping the explicit `determineIfComplete()` and `path.addStep(aStep)` calls on each panel avoids relying on it. Panel construction order also stays as it is: `SetPasswordsPanel` is created after `SelectUsersPanel` and before `SummaryPanel`, in case a constructor has side effects. The holder's `path` field is initialised when it is declared, so it exists before the constructor body adds steps.

Both readers of the panel go through a new private `commitPasswordEdits()` on the wizard. It calls `stopCellEditing` on the instance field. The anonymous `HelpListener` calls it through the enclosing instance, and `cancelUpgrade` calls it in place of the direct field access. The comments explaining why each caller commits edits first stay where they are. The method's own javadoc explains that the call commits on this wizard's own panel.

Several comments become false and have to be rewritten. The field javadoc that describes the static sharing goes. So does the constructor comment that says `initPaths` must be static, and the `initPaths` javadoc and its comment about assigning the static field. The replacement comments describe the per-instance panels and explain why the panels are built before super runs.

For callers nothing changes. `LaunchPad` calls `new UpgradeWizard(strFile_hotfix)` and then `showInWindow(parent, UpgradeWizard.title)`. The public one-argument constructor stays, `title` stays public and static, and `showInWindow` is untouched. The new constructor and the holder class are private, so no other file can come to depend on them. `UpgradeCancelAction` and `CancelCloseAction` keep their names and signatures. `addCancelWarning` still runs after the help listener is registered, and the model's `mgName` is still set last.

Edge cases. If the model's super constructor fires a help event before the listener is registered, nothing happens in either version, because the listener does not exist yet. No other code reaches the panel before the field is set. `cancelUpgrade` runs only from a shown dialog, long after construction. Closing the dialog through its title bar still goes to `cancelUpgrade(inComp)`, which now commits on the right panel. The `closeOnCancel` handling and the OK/Cancel option logic are unchanged.

With the example above, the old code has A's help press calling `stopCellEditing` on B's panel and leaving A's cell open. The new code has A's help press calling it on A's own panel, so the half-typed password is committed before help opens. B's behaviour is the same as before, because B's panel is the one B holds. A single wizard on its own behaves exactly as it does today, since there the static field and the instance field point at the same panel.

A test should build two `UpgradeWizard` instances in turn. It should then start a cell edit on the first wizard's set-passwords table and trigger help on the first wizard. The edit should end up committed on the first panel, and the second panel should see no call. A second case should check that the first wizard's cancel warning path commits its own panel's edit. A third should build one wizard and confirm that the path still has the four steps in the original order, with the welcome step flagged as the welcome step.

No new imports are needed. `Path` and `SimplePath` are already imported and stay in use through the holder's `getPath()` return type and its `path` field. `LhnWizardPanel`, `LHNWizardStep`, `GUI_ErrorDialog` and `ApplicationMessages` are all used as they are today.

@@ -37,21 +37,32 @@
 	public static final String title = ApplicationMessages.getString("UpgradeWizard.title"); //$NON-NLS-1$
 	
 	/**
-	 * Static and assigned inside initPaths, which runs in the constructor's super call. It is
-	 * therefore set before the help listener or cancelUpgrade can use it. Building another wizard
-	 * replaces it for every instance.
-	 */
-	private static SetPasswordsPanel setPasswordsPanel;
+	 * The set-passwords panel on this wizard's own path. It belongs to this instance, so the help
+	 * listener and cancelUpgrade always act on the panel this wizard shows, even when another
+	 * upgrade wizard has been built since.
+	 */
+	private final SetPasswordsPanel setPasswordsPanel;
 	
 	public UpgradeWizard(String mgName)  { 
-        // initPaths must be static because it runs as the argument to super, before this object
-        // exists.
-        super(new UpgradeWizardModel(initPaths()));
+        // The panels are built as the argument to the private constructor, because super needs
+        // the finished path before this object exists.
+        this(mgName, new UpgradePanels());
+    }
+
+	/**
+	 * Builds the wizard around panels that were made for this instance alone
+	 * @param mgName The name stored on the wizard's model
+	 * @param panels The panels and path built for this wizard
+	 */
+	private UpgradeWizard(String mgName, UpgradePanels panels) {
+        super(new UpgradeWizardModel(panels.getPath()));
+        // Assigned before any listener is registered, so every reader finds this wizard's panel.
+        setPasswordsPanel = panels.getSetPasswordsPanel();
         
         ((UpgradeWizardModel)getModel()).addHelpListener(
     		   new UpgradeWizardModel.HelpListener() {
     			   // Commits any password cell still being edited before help opens.
-    			   public void helpActivated() { setPasswordsPanel.stopCellEditing();
+    			   public void helpActivated() { commitPasswordEdits();
     			   }
     			}
             );
@@ -119,49 +130,75 @@
 	}
 	
 	/**
-	 * Initialize the wizard's paths
-	 * @return The default path the wizard will take
-	 */
-	private static Path initPaths(){
-        // Builds the single path in order: welcome, select users, set passwords, summary.
-        // determineIfComplete is called on each panel when it is built, so every step starts with
-        // a completion state.
-        LhnWizardPanel wizardPanel;
-        LHNWizardStep aStep;
-        SimplePath frontPath  = new SimplePath();
-
-        wizardPanel = new WelcomePanel();
-        aStep = new WelcomeStep(name,ApplicationMessages.getString("UpgradeWizard.welcomeStepName"), wizardPanel //$NON-NLS-1$
-        	);
-        ((WelcomeStep)aStep).setIsWelcome(true);
-        wizardPanel.determineIfComplete();
-        frontPath.addStep(aStep);
-        
-        wizardPanel = new SelectUsersPanel();
-        String message = ApplicationMessages.getString("UpgradeWizard.selectUsersDescription"); //$NON-NLS-1$
-        // Step descriptions are broken into HTML lines, at 75 here and at 70 for the summary.
-        message = new GUI_ErrorDialog().CreateHtmlBrokenString(message,75, false);
-        aStep = new SelectUsersStep(ApplicationMessages.getString("UpgradeWizard.selectUsersStepName"),message, wizardPanel); //$NON-NLS-1$
-        wizardPanel.determineIfComplete();
-        frontPath.addStep(aStep);
-
-        // This assigns the static field that the help listener and cancelUpgrade rely on.
-        setPasswordsPanel = new SetPasswordsPanel();
-        message = ApplicationMessages.getString("UpgradeWizard.setPasswordsDescription"); //$NON-NLS-1$
-        message = new GUI_ErrorDialog().CreateHtmlBrokenString(message,75, false);
-        aStep  = new SetPasswordsStep(ApplicationMessages.getString("UpgradeWizard.setPasswordsStepName"),message, setPasswordsPanel); //$NON-NLS-1$
-        setPasswordsPanel.determineIfComplete();
-        frontPath.addStep(aStep);
-        
-        wizardPanel = new SummaryPanel();
-        message = ApplicationMessages.getString("UpgradeWizard.summaryDescription"); //$NON-NLS-1$
-        message = new GUI_ErrorDialog().CreateHtmlBrokenString(message,70, false);
-        aStep  = new SummaryStep(ApplicationMessages.getString("UpgradeWizard.summaryStepName"),message, wizardPanel);  //$NON-NLS-1$
-        wizardPanel.determineIfComplete();
-        frontPath.addStep(aStep);
-        
-        return frontPath;
-    }
+	 * Builds the panels and the single path of one upgrade wizard. Every wizard gets its own
+	 * instance, made just before the super call, so no panel is shared between wizards.
+	 */
+	private static final class UpgradePanels {
+
+		private final SimplePath path = new SimplePath();
+		private final SetPasswordsPanel setPasswordsPanel;
+
+		UpgradePanels() {
+			// Builds the single path in order: welcome, select users, set passwords, summary.
+			// determineIfComplete is called on each panel when it is built, so every step starts
+			// with a completion state.
+			LhnWizardPanel wizardPanel;
+			LHNWizardStep aStep;
+			String message;
+
+			wizardPanel = new WelcomePanel();
+			aStep = new WelcomeStep(name,ApplicationMessages.getString("UpgradeWizard.welcomeStepName"), wizardPanel //$NON-NLS-1$
+				);
+			((WelcomeStep)aStep).setIsWelcome(true);
+			wizardPanel.determineIfComplete();
+			path.addStep(aStep);
+
+			wizardPanel = new SelectUsersPanel();
+			// Step descriptions are broken into HTML lines, at 75 here and at 70 for the summary.
+			message = describe("UpgradeWizard.selectUsersDescription", 75); //$NON-NLS-1$
+			aStep = new SelectUsersStep(ApplicationMessages.getString("UpgradeWizard.selectUsersStepName"),message, wizardPanel); //$NON-NLS-1$
+			wizardPanel.determineIfComplete();
+			path.addStep(aStep);
+
+			// This panel is kept so the wizard built around this path can commit its edits.
+			setPasswordsPanel = new SetPasswordsPanel();
+			message = describe("UpgradeWizard.setPasswordsDescription", 75); //$NON-NLS-1$
+			aStep = new SetPasswordsStep(ApplicationMessages.getString("UpgradeWizard.setPasswordsStepName"),message, setPasswordsPanel); //$NON-NLS-1$
+			setPasswordsPanel.determineIfComplete();
+			path.addStep(aStep);
+
+			wizardPanel = new SummaryPanel();
+			message = describe("UpgradeWizard.summaryDescription", 70); //$NON-NLS-1$
+			aStep = new SummaryStep(ApplicationMessages.getString("UpgradeWizard.summaryStepName"),message, wizardPanel); //$NON-NLS-1$
+			wizardPanel.determineIfComplete();
+			path.addStep(aStep);
+		}
+
+		/**
+		 * @return The default path the wizard will take
+		 */
+		Path getPath() {
+			return path;
+		}
+
+		/**
+		 * @return The set-passwords panel placed on this path
+		 */
+		SetPasswordsPanel getSetPasswordsPanel() {
+			return setPasswordsPanel;
+		}
+
+		/**
+		 * Looks up a step description and breaks it into HTML lines
+		 * @param key The message key of the description
+		 * @param width The line width to break the description at
+		 * @return The broken HTML description
+		 */
+		private static String describe(String key, int width) {
+			String message = ApplicationMessages.getString(key);
+			return new GUI_ErrorDialog().CreateHtmlBrokenString(message,width, false);
+		}
+	}
     
     /**
 	 * This is some special cancel code that will result in a warning that information may be lost
@@ -190,12 +227,20 @@
 
 
 	/**
+	 * Ends any password cell edit still open on this wizard's own set-passwords panel, so a typed
+	 * value is committed before help or the cancel warning takes focus
+	 */
+	private void commitPasswordEdits() {
+		setPasswordsPanel.stopCellEditing();
+	}
+
+	/**
 	 * Displays a warning that canceling the upgrade will result in all user information being lost
 	 * @param component The component to notify that we've been closed
 	 */
 	private void cancelUpgrade(Component component) {
 		// Ends any open cell edit before the modal dialog takes focus.
-		setPasswordsPanel.stopCellEditing();
+		commitPasswordEdits();
 
 		final Object[] ok_cancelOptions = { ApplicationMessages.getString("CommonText.OK"), ApplicationMessages.getString("CommonText.Cancel") }; //$NON-NLS-1$ //$NON-NLS-2$
 
